The block that runs the two form submits and the search picks its work from an integer kind. The constructor that takes three text states accepts any integer there, and every value other than 0 and 1 silently runs the search with the form's fields, treating the second text field as the list of results. A wrong kind should be refused as soon as the block is constructed, with a message that gives the rejected value and the accepted ones, and that says so when the value belongs to the search. Kinds 0 and 1 and the normal search must keep working as they do.

`SearchDebounceTask` keeps its states in a `List<w0_2<*>>` and decides in `invoke` what to do with them. Kind 0 goes to `SubmitFieldsTask`, kind 1 goes to `SubmitFieldTask`, and the `else` branch goes to the search. That `else` does two jobs: it is the proper branch for kind 2, and it also catches every number that means nothing. The public constructor with three `w0_2<String>` parameters passes its `kind` straight to the private constructor, so nothing stops such a number from getting there.

The result is worse than a wrong choice of work. The search branch casts `states[1]` to `w0_2<List<*>>`, but in a block built by the submit constructor that element is `secondState`, a text state. The type argument is erased, so the cast succeeds, and the function has its unchecked-cast warning suppressed. The search then probably puts a result list into a state that the form believes holds a `String`. The failure would come later, as a `ClassCastException` wherever the form next reads that text, far from the constructor call that passed the wrong number.

Take kind 3 with three text states. Today construction succeeds, and `invoke` takes the `else` branch and searches with the text of the first field. With the check, construction throws an `IllegalArgumentException` whose message is "Kind 3 is unknown; expected 0 (first two fields) or 1 (first field only)". Kind 2 in the same constructor is the more tempting mistake, because 2 is a real kind. Today it runs the same `else` branch, while afterwards the message says that kind 2 is the search, which needs a results state and its own constructor.

I put the check in the body of the submit constructor, because that is where the wrong value arrives and where the stack trace points at the caller. Checking only in `invoke` would report the error from inside a coroutine, after the block has been handed over, and kind 2 could not be caught there without also inspecting which states were given. The body runs after the delegation to the private constructor, but that constructor only stores its arguments, so nothing has happened by the time `require` throws.

Replacing the integer with an enum or with two factory functions would rule the mistake out at compile time, and the code does suggest it. However, `ReloadAction` is Java and passes the literals 1 and 0 to this constructor, so a new parameter type would break it. The integer therefore stays in the signature, and private constants in a companion object give the three values names that the check, the message, the search constructor and the `when` can share.

The `when` also needs its own correction. The search gets an explicit `KIND_SEARCH` branch, and `else` becomes a call to `error` that names the kind. With both public constructors as they will be, no instance can reach that branch. It matters if somebody later adds a fourth kind and forgets the dispatch: the block then fails with an `IllegalStateException` instead of searching. `error` returns `Nothing`, so the expression body of `invoke` still has type `Unit`.

Valid callers notice nothing. Kinds 0 and 1 pass the check and reach the same functions with the same three states. The search constructor, which `ChatScreenKt` calls with a null completion, still supplies the value 2 itself, and it needs no check because its caller never chooses a kind. The KDoc should mention the new exception, since it is the one thing a caller of the submit constructor could run into.

A test should construct the block from three text states with kinds 2, 3 and -1, and expect an `IllegalArgumentException` each time, with the rejected number in the message. For kind 2 it should also check that the message mentions the search. It should then confirm that kinds 0 and 1 construct normally, and that a block built from a query state and a results state still runs the search.

@@ -42,6 +42,10 @@
  * code and the new password) and clears all three, kind 1 sends the first (the address, for Forgot
  * Password?) and keeps it. ChatScreenKt's search effect (query state, results state and the
  * completion, not kept) is the debounced SearchDebounceTask above (kind 2).
+ *
+ * The constructor with three text states accepts only the two submit kinds and throws
+ * IllegalArgumentException for any other: the search writes a list into its second state, which
+ * must never be one of the text fields.
  */
 class SearchDebounceTask private constructor(
     private val state: AppState,
@@ -49,19 +53,44 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     constructor(state: AppState, firstState: w0_2<String>, secondState: w0_2<String>, thirdState: w0_2<String>, kind: Int) :
-        this(state, listOf(firstState, secondState, thirdState), kind)
+        this(state, listOf(firstState, secondState, thirdState), kind) {
+        // Refused here, where the wrong kind is passed, rather than when the coroutine runs.
+        require(kind == KIND_SUBMIT_FIELDS || kind == KIND_SUBMIT_FIELD) {
+            val reason = if (kind == KIND_SEARCH) {
+                "is the search, which needs a results state and its own constructor"
+            } else {
+                "is unknown"
+            }
+            "Kind $kind $reason; expected $KIND_SUBMIT_FIELDS (first two fields) or $KIND_SUBMIT_FIELD (first field only)"
+        }
+    }
 
     constructor(
         state: AppState,
         queryState: w0_2<String>,
         searchResultsState: w0_2<List<*>>,
         @Suppress("UNUSED_PARAMETER") completion: Any?,
-    ) : this(state, listOf(queryState, searchResultsState), 2)
+    ) : this(state, listOf(queryState, searchResultsState), KIND_SEARCH)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) = when (kind) {
-        0 -> SubmitFieldsTask(state, states[0] as w0_2<String>, states[1] as w0_2<String>, states[2] as w0_2<String>)
-        1 -> SubmitFieldTask(state, states[0] as w0_2<String>, states[1] as w0_2<String>, states[2] as w0_2<String>)
-        else -> SearchDebounceTask(state, states[0] as w0_2<String>, states[1] as w0_2<List<*>>)
+        KIND_SUBMIT_FIELDS ->
+            SubmitFieldsTask(state, states[0] as w0_2<String>, states[1] as w0_2<String>, states[2] as w0_2<String>)
+        KIND_SUBMIT_FIELD ->
+            SubmitFieldTask(state, states[0] as w0_2<String>, states[1] as w0_2<String>, states[2] as w0_2<String>)
+        KIND_SEARCH -> SearchDebounceTask(state, states[0] as w0_2<String>, states[1] as w0_2<List<*>>)
+        // The constructors let no other kind through; a kind added without a branch ends here.
+        else -> error("SearchDebounceTask has no work for kind $kind")
+    }
+
+    private companion object {
+        // Sends the first two fields.
+        const val KIND_SUBMIT_FIELDS = 0
+
+        // Sends the first field only.
+        const val KIND_SUBMIT_FIELD = 1
+
+        // Searches; its states are the query and the results, not the text fields of a form.
+        const val KIND_SEARCH = 2
     }
 }
